Recording a path of scopes is harder to follow and change than it should be. The steps that stamp a node with the event time and list it for a completed event are written out three times, once per way of obtaining the node. The cleanup then decodes the internal slot layout of a hash map to find what can only be a single entry. Have each step stated once and the cleanup go straight to the call's own time. Recording the same scopes must still give the same nodes, times and hovering marks, and existing members must stay available.

recordScopes does two jobs. It extends a path of PointerInputNode objects for the observing scopes, and for a completed event it then asks the root's children to drop the time it has just stamped on that path. Both jobs are small, but the present code makes them look large, and the bulk hides how little varies between the branches.

In the path half there are three ways to end up with a child. The search among existing siblings may miss for the first time, it may hit, or it may be skipped because reuseExisting is already false. Each of the three carries its own pointerIds.add(timeMillis) and its own complete copy of the bucket code: fetch the list for timeMillis, create and put it when null, add the child. The copies are identical apart from indentation.

What really differs is much less. A hit sets hovering to true. A first miss sets reuseExisting to false. A miss and a skipped search both construct a node and add it to node.children. Everything else is common to all three, so anyone who changes how a node is listed has to change it in three places and will get no complaint from the compiler if one is forgotten.

The cleanup half is where the cost of reading is highest. It takes keys, values and metadata out of the map, steps through metadata one long at a time, applies a mask with the constant -9187201950435737472L, works out whether a group has 8 or 7 slots, and tests the low byte of each slot against 128. That is a general iteration over every entry of a packed hash map, written by hand.

That generality buys nothing here. Every put in this method uses the parameter timeMillis as its key, the parameter is never reassigned, and the map is cleared at the end of the call. After a normal run the map therefore holds one bucket or none. Looking up that one key gives the same list the scan finds, and bucket.get(timeMillis) is already how the method reads the map.

So I let the branches decide only which node is used. child starts as null, the search may fill it, a hit marks it hovering, and a miss turns off reuse. After that a single null check creates and appends a node for both the first miss and the skipped search. One pointerIds.add and one copy of the bucket code follow for whichever node came out, just before node moves down to child.

I considered pulling the bucket code into a private helper and leaving three calls to it. That shortens the method but keeps the three-way repetition, including the repeated time stamp, and a new branch could still leave out the call. With the branches joined, there is one path through the bookkeeping and nothing to leave out.

I also considered dropping observationsByTime in favour of a local list, since a single bucket hardly needs a map. The field is public, though, and something else in the program probably could refer to it, so removing it or leaving it permanently empty is a risk this cleanup does not need. I keep filling it exactly as now and correct its comment, which speaks of grouping by time as if several times could be present.

Take an empty tree and a completed event at time 100 with observing scopes A and B. Today A misses, goes through the first copy and switches off reuse, and B goes through the last copy. The map holds 100 with the list of A's node and B's node, the scan reaches that slot, and removePointerId(100, list) is called on A's node, the only root child. With the new code both nodes pass through the shared steps, get(100) returns the same two-node list in the same order, and A's node receives the same single call.

Now suppose a later completed call at time 200 records A and C while A's node is still under the root. A is found, so its hovering becomes true and it gets 200; C is not found, so it is built under A's node and also gets 200. That is what the present branches do through the second and first copies. In the new form A arrives at the shared steps with child already set and skips creation, while C arrives with null and is created there, so the tree and the list for 200 come out alike.

The empty case needs care. If no scope in the list is observing, no bucket is ever made, the scan finds no occupied slot, and no root child is called. The lookup returns null for that input, so the cleanup has to check for null and do nothing. Creating an empty list up front would be shorter, but it would call removePointerId on every root child with nothing listed, which is not what happens today.

One small ordering detail changes: a new node is appended to its parent before its time is added, where now it is appended last. Nothing in the loop body runs between those two steps that reads the parent's children, so the state at the end of each iteration is unchanged. The cleanup also stays behind forCompletedEvent, so an ordinary call still leaves its times in place.

There is one difference off the normal path. If an earlier completed call throws before reaching clear, its bucket survives, and the present scan would process that old time during the next completed call. The lookup only touches the current time, and the leftover is then cleared. I think that is closer to the stated intent that buckets never carry over, and it also assumes that nobody outside puts entries into the map, as the field's comment already says; that is worth a quick check.

Tests should pin the observable results rather than the shape of the code. I would record a fresh path, a partly reused path and a path with no observing scopes, each with forCompletedEvent true and false, and check the children, their order, hovering and pointerIds. For completed calls, the times left on the root's children afterwards and an empty observationsByTime are the two facts that would expose a mistake in the cleanup.

@@ -25,8 +25,8 @@
   public final ObservationList removalQueue;
   public final EffectList roots;
   /**
-   * Groups the nodes touched in one recordScopes call by time. The map is only filled and read
-   * inside that call.
+   * Lists the nodes touched in one recordScopes call for a completed event, under the time of that
+   * call. It holds at most one bucket, and is only filled and read inside that call.
    */
   public final MutableLongObjectMap observationsByTime;
   /**
@@ -48,7 +48,8 @@
   /**
    * scopes is read as a path from the root down. Each observing scope becomes a child of the node
    * for the previous observing scope, and non-observing scopes are skipped. For [A, B not
-   * observing, C], A goes under roots and C goes under A.
+   * observing, C], A goes under roots and C goes under A. Every node on the path gets timeMillis.
+   * For a completed event the root's children are then asked to drop that time again.
    */
   public final void recordScopes(long timeMillis, List scopes, boolean forCompletedEvent) {
     int scopeCount = scopes.size();
@@ -60,7 +61,7 @@
       Modifier.Node scope = (Modifier.Node) scopes.get(i);
       if (scope.observing) {
         scope.bounds = new BoundsProvider(6, this, scope);
-        PointerInputNode child;
+        PointerInputNode child = null;
         if (reuseExisting) {
           MutableVector siblings = node.children;
           Object[] items = siblings.content;
@@ -78,98 +79,41 @@
           child = (PointerInputNode) match;
           if (child == null) {
             reuseExisting = false;
-            child = new PointerInputNode(scope);
-            child.pointerIds.add(timeMillis);
-            // For a completed event, each node on the path is listed under timeMillis so the
-            // cleanup below can take that time back out.
-            if (forCompletedEvent) {
-              MutableLongObjectMap bucket = this.observationsByTime;
-              ObservationList list = (ObservationList) bucket.get(timeMillis);
-              if (list == null) {
-                list = new ObservationList();
-                bucket.put(timeMillis, list);
-              }
-              list.add(child);
-            }
-            node.children.add(child);
           } else {
-            // A reused node is marked hovering and gets the time added. A new node gets the time
-            // and is appended to the current node's children.
             child.hovering = true;
-            child.pointerIds.add(timeMillis);
-            if (forCompletedEvent) {
-              MutableLongObjectMap bucket = this.observationsByTime;
-              ObservationList list = (ObservationList) bucket.get(timeMillis);
-              if (list == null) {
-                list = new ObservationList();
-                bucket.put(timeMillis, list);
-              }
-              list.add(child);
-            }
           }
-        } else {
+        }
+        // Without a reused node, a new one is appended to the current node's children.
+        if (child == null) {
           child = new PointerInputNode(scope);
-          child.pointerIds.add(timeMillis);
-          if (forCompletedEvent) {
-            MutableLongObjectMap bucket = this.observationsByTime;
-            ObservationList list = (ObservationList) bucket.get(timeMillis);
-            if (list == null) {
-              list = new ObservationList();
-              bucket.put(timeMillis, list);
-            }
-            list.add(child);
+          node.children.add(child);
+        }
+        child.pointerIds.add(timeMillis);
+        // For a completed event, each node on the path is listed under timeMillis so the cleanup
+        // below can take that time back out.
+        if (forCompletedEvent) {
+          MutableLongObjectMap bucket = this.observationsByTime;
+          ObservationList list = (ObservationList) bucket.get(timeMillis);
+          if (list == null) {
+            list = new ObservationList();
+            bucket.put(timeMillis, list);
           }
-          node.children.add(child);
+          list.add(child);
         }
         node = child;
       }
     }
-    // For each time bucket, every root child is asked to drop that time, given the nodes listed
-    // for it.
+    // Every root child is asked to drop timeMillis, given the nodes listed for it. There is no
+    // bucket when none of the scopes was observing.
     if (forCompletedEvent) {
-      MutableLongObjectMap map = this.observationsByTime;
-      long[] keys = map.keys;
-      Object[] values = map.values;
-      long[] metadata = map.metadata;
-      // Walks the map's packed metadata, one long per group of 8 slots. If metadata holds fewer
-      // than 2 longs, lastGroup is negative and nothing is visited.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-        int groupIndex = 0;
-        while (true) {
-          long group = metadata[groupIndex];
-          // A group that fails this mask test is skipped without visiting its slots.
-          long specials = (~group << 7) & group & -9187201950435737472L;
-          if (specials != -9187201950435737472L) {
-            // The shift yields 0 before the last group and 1 on it. With lastGroup 2, groupIndex 0
-            // gives 8 slots and groupIndex 2 gives 7.
-            int groupSlots = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-            for (int slot = 0; slot < groupSlots; slot++) {
-              // A slot whose low control byte is below 128 holds an entry. Its index is groupIndex
-              // times 8 plus slot, so group 1 slot 3 is index 11.
-              if ((group & 255) < 128) {
-                int index = (groupIndex << 3) + slot;
-                long eventTime = keys[index];
-                ObservationList observations = (ObservationList) values[index];
-                MutableVector observedChildren = this.roots.children;
-                Object[] childItems = observedChildren.content;
-                int childCount = observedChildren.getSize();
-                for (int j = 0; j < childCount; j++) {
-                  PointerInputNode child = (PointerInputNode) childItems[j];
-                  child.removePointerId(eventTime, observations);
-                }
-              }
-              group >>= 8;
-            }
-            // Fewer than 8 slots means the last group was just scanned, so the walk ends.
-            if (groupSlots != 8) {
-              break;
-            }
-          }
-          if (groupIndex == lastGroup) {
-            break;
-          }
-          groupIndex++;
+      ObservationList observations = (ObservationList) this.observationsByTime.get(timeMillis);
+      if (observations != null) {
+        MutableVector observedChildren = this.roots.children;
+        Object[] childItems = observedChildren.content;
+        int childCount = observedChildren.getSize();
+        for (int i = 0; i < childCount; i++) {
+          PointerInputNode child = (PointerInputNode) childItems[i];
+          child.removePointerId(timeMillis, observations);
         }
       }
     }
